A download in saveFile is stored under its final cached name from the first byte. An unfinished file can therefore be handed out as the cached copy, and a failed re-download of the same version destroys the good copy. Make a download count as cached only once it is whole, and keep the earlier copy usable until then. A body that does not match its Content-Length, or has none, must fail. Lookup should return the most recently written copy, and interrupted downloads must not pile up. Removing an entry or clearing the cache during its download makes that download fail.

The weakness is in where saveFile writes. It builds the final name from fileName, COLON, etag and FILE_EXTENSION, calls createNewFile on that path and opens a FileOutputStream on it straight away. The final name is also what marks a file as cached, because getFileUri accepts any file with a colon in its name whose first part equals fileName. So from the first byte on, an incomplete file looks exactly like a finished one.

The worse case is a second download of the same version. The present comment says it openly: FileOutputStream truncates the existing file and rewrites it in place. If the transfer then fails, the catch block calls file?.delete(), and that file was the only good copy. A failed refresh thus costs the user a model that was working before the refresh started.

Take fileName a1 with a complete a1:v1.sfb of 10000 bytes, and a response that again carries version v1 but breaks after 4096 bytes. Under the present lines a1:v1.sfb is truncated, partly refilled and then deleted, so getFileUri returns null for a1. Under the new lines the 4096 bytes go into a file named a1, a dot, a random UUID and .part. The catch block deletes that part file, and getFileUri still returns the Uri of the untouched a1:v1.sfb.

The second case is a process that dies, where no catch block runs. Suppose a1:v1.sfb is cached and the process is killed 4096 bytes into v2. Today the folder then holds a1:v1.sfb and a truncated a1:v2.sfb, and getFileUri returns whichever is listed last, which may be the truncated one. FigureDownloadManager also filters this folder for names that contain the colon, probably to compare ETags, so the fragment could even pass for an up-to-date copy. With the new lines the fragment has no colon in its name, and getFileUri finds only a1:v1.sfb.

The remedy is therefore to write under a name that no lookup recognises, and to give the file its cached name only when it is complete. I keep the part file in the same folder, because a rename within one folder is a single step on Android's file systems and replaces an existing target. A separate staging folder would also work, but any code that empties the cache folder would then have to handle a nested directory. The cached name itself stays exactly as it is, so copies already on devices remain valid.

I considered a fixed part name per fileName, which would clean up after itself because the next download overwrites it. Two overlapping saves of one asset would then write into the same file, though, and the first to finish would rename it while the other was still writing. A random UUID in the name gives each save its own file. A UUID contains no dot, so the owner can be recovered exactly by dropping PART_EXTENSION and cutting at the last remaining dot, even if fileName itself contains dots.

The price of unique names is that a killed process leaves a part file that nothing overwrites. Each save therefore starts by deleting part files that no running save owns. Ownership is kept in activeParts, a synchronized set of names. A save adds its name before the file exists, so another save can never see the file without also seeing the entry. The finally block takes the name out on every path. This assumes that only one process of the app uses the cache folder, which still has to be checked.

Reaching the end of the stream is weak proof that everything arrived, so downloadedLength has to equal totalLength before the rename. The header comment says progress is measured against Content-Length, so the expected size is already at hand. If 4096 bytes arrive where 10000 were announced and the stream simply ends, the present lines go on to delete the previous copy and call onSuccess. The new lines throw an IOException, and the catch block calls onError. If totalLength is null, the comparison fails as well, which is right, because completeness cannot be established then.

renameTo reports failure through its return value, so a false result has to become an exception. Otherwise onSuccess would run with nothing stored. One consequence is that a target name the file system refuses is now discovered after the transfer instead of before it. The outcome for the caller is still onError, so I accept the wasted transfer in that rare case.

Cleaning up older copies also needs care. The present loop remembers only the last matching file as previousFile, so if two old copies exist, one of them survives every save that stores a new version. After the rename I list the copies again and delete all of them except the new one. That makes the claim that one copy per fileName remains true, and when two saves overlap, the one that finishes last determines the copy that stays.

There is still a short moment between the rename and the deletion in which two whole copies exist, and a process can die right there. Listing order says nothing about age, so getFileUri should choose by lastModified instead. Sorting by that value and taking the last element returns the newer version. When the times are equal, the stable sort keeps the present choice of the last file in listing order. A missing folder still gives null, because the shared lookup returns an empty list for it.

removeFile has to know about part files too. Today it deletes the file being written, since that file already has the matching prefix, and the save then reports success although nothing is stored. If removeFile ignored part files, a running save would bring the entry back after its removal. By deleting them it makes the later rename fail, and the caller gets onError, which is the honest answer. clearCache probably deletes everything in the folder, in which case the same applies there without any change.

The callbacks keep their place inside the try block. If onSuccess throws, the catch block still calls onError, as it does now. The difference is that the finished file is no longer deleted in that case: the part file has already been renamed, so partFile?.delete() finds nothing. I think that is correct, because a fault in the caller's callback says nothing about the stored data. The public signatures do not change, so the calls from FigureDownloadManager and FigureLoadManager compile as before.

Tests should use a temporary folder and a body stream that can be made to fail partway. They should pin down that a failed v1 over an existing v1 leaves the old bytes intact, and that getFileUri returns the old copy while v2 is still being written. A short body must lead to onError with no part file left. A successful v2 must leave exactly one file for a1 even when two older copies existed. Finally, an orphaned part file should disappear on the next save, while the part file of an overlapping save must survive.

@@ -1,10 +1,11 @@
 /*
  * Caches downloaded files in an app-specific external Downloads subfolder, keeping one copy per
  * logical name with the server ETag built into the stored file name. saveFile streams an OkHttp
- * response body into "<name>:<etag>.sfb", reports percent progress against Content-Length, and
- * only then deletes the earlier copy for that name. Lookup and removal match files by the part of
- * the name before the colon. Every operation finds the folder through getDirectoryPath, which
- * creates the folder when it is missing.
+ * response body into "<name>.<uuid>.part", reports percent progress against Content-Length, and
+ * only when the body is whole renames that part file to "<name>:<etag>.sfb" and deletes the other
+ * copies for that name. Lookup matches files by the part of the name before the colon, which part
+ * files do not have; removal takes part files as well. Every operation finds the folder through
+ * getDirectoryPath, which creates the folder when it is missing.
  */
 package com.velmevia.sdk.arviewer.util
 
@@ -14,11 +15,19 @@
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 class FileStorageUtil(val context: Context) {
     companion object {
         private var FOLDER_NAME = "sfb"
         private var FILE_EXTENSION = ".sfb"
+        private var PART_EXTENSION = ".part"
+
+        // Names of the part files that saves of this process are writing at the moment.
+        private val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         var COLON = ":"
         var HEADER_ATTR_CONTENT_LENGTH = "Content-Length"
         var HEADER_ATTR_ETAG = "ETag"
@@ -66,7 +75,7 @@
             onSuccess: (() -> Unit)? = null,
             onError: (() -> Unit)? = null
         ) {
-            var file: File? = null
+            var partFile: File? = null
             try {
                 if (response.body == null) {
                     return
@@ -79,33 +88,14 @@
                 val etag = refineEtag(etagString)
 
                 val directory = File(getDirectoryPath(context))
-                val files = directory.listFiles()
-
-                // Only names that contain the colon count as cached copies; the text before the
-                // colon is the logical fileName.
-                val renamedFiles: List<File> = files.filter {
-                    it.name.split(COLON).size > 1
-                }
-
-                var previousFile: File? = null
-
-                // If several copies match, the last one in listing order becomes previousFile.
-                for (renamedFile in renamedFiles) {
-                    val oldName = renamedFile.name.split(COLON)[0]
-
-                    if (fileName == oldName) {
-                        previousFile = renamedFile
-                    }
-                }
-
-                // Cached files are named "<fileName><COLON><etag><FILE_EXTENSION>"
-                file = File(directory, "${fileName}${COLON}${etag}${FILE_EXTENSION}")
-
-                // When a file with the same ETag already exists, createNewFile leaves it alone and
-                // FileOutputStream then truncates it, so the same version is rewritten in place.
-                file.createNewFile()
-
-                val outputStream = FileOutputStream(file)
+                removeAbandonedParts(directory)
+
+                // The part file name has no colon, so no lookup takes it for a cached copy. It is
+                // registered before the file exists, so that no overlapping save sweeps it away.
+                partFile = File(directory, "${fileName}.${UUID.randomUUID()}${PART_EXTENSION}")
+                activeParts.add(partFile.name)
+
+                val outputStream = FileOutputStream(partFile)
                 val buffer = ByteArray(2048)
                 var bufferedData = bodyByteStream.read(buffer)
                 var downloadedLength: Long = 0
@@ -124,14 +114,54 @@
 
                 bodyByteStream.close()
 
-                // The old copy is removed once the new one is whole, so one copy per fileName remains.
-                if (previousFile != file) previousFile?.delete()
+                // The end of the stream alone does not prove that the whole body arrived.
+                if (downloadedLength != totalLength) {
+                    throw IOException("Received $downloadedLength bytes, expected $totalLength")
+                }
+
+                // Cached files are named "<fileName><COLON><etag><FILE_EXTENSION>". The rename
+                // replaces an existing copy with the same ETag in one step.
+                val file = File(directory, "${fileName}${COLON}${etag}${FILE_EXTENSION}")
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not store ${file.name}")
+                }
+
+                // Other copies are removed only now, so one copy per fileName remains.
+                findCopies(directory, fileName).filter { it != file }.forEach { it.delete() }
 
                 onSuccess?.invoke()
             } catch (e: Exception) {
-                // A partial file is not left to be taken for the cached copy.
-                file?.delete()
+                // Only the part file is dropped; an earlier cached copy stays usable.
+                partFile?.delete()
                 onError?.invoke()
+            } finally {
+                partFile?.let { activeParts.remove(it.name) }
+            }
+        }
+
+        /** Lists the cached copies of fileName; empty if there are none or the folder is missing. */
+        private fun findCopies(directory: File, fileName: String): List<File> {
+            val files = directory.listFiles() ?: return emptyList()
+            return files.filter {
+                val nameParts = it.name.split(COLON)
+                nameParts.size > 1 && fileName == nameParts[0]
+            }
+        }
+
+        /** Returns the logical name that a part file belongs to, or null for any other file. */
+        private fun getPartOwner(file: File): String? {
+            if (!file.name.endsWith(PART_EXTENSION)) {
+                return null
+            }
+            return file.name.removeSuffix(PART_EXTENSION).substringBeforeLast(".")
+        }
+
+        /** Deletes part files that no running save owns, such as those of a killed process. */
+        private fun removeAbandonedParts(directory: File) {
+            directory.listFiles()?.forEach {
+                if (it.name.endsWith(PART_EXTENSION) && it.name !in activeParts) {
+                    it.delete()
+                }
             }
         }
 
@@ -145,10 +175,11 @@
                 if (directory.exists()) {
                     val files = directory.listFiles()
                     // Every file whose prefix before the colon matches is deleted, including a
-                    // file with no colon whose whole name equals fileName.
+                    // file with no colon whose whole name equals fileName. Part files go too, so
+                    // a save still running for fileName fails instead of bringing the copy back.
                     files.map { file ->
                         val oldName = file.name.split(COLON)[0]
-                        if (fileName == oldName) {
+                        if (fileName == oldName || fileName == getPartOwner(file)) {
                             file.delete()
                         }
                     }
@@ -178,18 +209,9 @@
         fun getFileUri(context: Context, fileName: String): Uri? {
             val directory = File(getDirectoryPath(context))
 
-            // Without the folder (no external storage) there is no cached copy.
-            val files = directory.listFiles() ?: return null
-            var foundFile: File? = null
-
-            // As in saveFile, the last match in listing order is the one returned.
-            files.filter {
-                it.name.split(COLON).size > 1
-            }.map {
-                if (fileName == it.name.split(COLON)[0]) {
-                    foundFile = it
-                }
-            }
+            // Two whole copies can exist until saveFile has deleted the older one, so the copy
+            // written last is returned. Without the folder there is no cached copy.
+            val foundFile = findCopies(directory, fileName).sortedBy { it.lastModified() }.lastOrNull()
 
             return if (null != foundFile) Uri.fromFile(foundFile) else null
         }
